This group object trusts whatever the server or a caller puts in it and says nothing when a value is unusable. A join_state that is not exactly joined, not_joined or pending later makes Joinstate.valueOf throw far from where it came in. A place_count that is not a number fails only where it is parsed. A map_join_apply_state outside its range silently means nothing. I want these bad values reported when they are set, with the group's id. Screens that receive a parsed group should also be able to ask what is wrong with it and log it, without changing stored values, serialization or the wire format.

Today the class is a passive holder. setJoin_state, setPlace_count and setMap_join_apply_state each assign the argument to the field and return. The only place the expectations are written down is in the comments. join_state must be an exact, case-matching name for Joinstate.valueOf, which throws IllegalArgumentException otherwise and NullPointerException on null. place_count is text that has to be parsed before use. map_join_apply_state should be 1, 2 or 3, with 0 meaning no apply state. Nothing enforces or reports any of this, so a wrong value surfaces as an exception or a silently wrong count somewhere downstream, and the stack trace there says nothing about which group carried it.

Rejecting or correcting the values is not an option. The class's job is to carry what the server sent. Callers already rely on reading back exactly what was stored; one of them hands getPlace_count to a helper that turns it into an int. So the goal is diagnostics only: the same values are stored and returned, and the new behaviour is a warning and a way to ask.

There are two ways values arrive. Callers such as the edit screen build a MapMyListVo themselves and use the setters. Gson, however, fills the fields by reflection and never calls a setter. A warning inside the setters therefore covers only hand-built groups. For parsed groups I add an instance method that inspects the fields and returns a list of problem descriptions, plus a companion that logs each of them with a caller-supplied label and returns whether there was anything to report. A screen that has just received a group can call the logging one once, at the point where it knows which request the group came from.

For the logging itself, the file has no logger today, and I should not reach for a platform-specific one the file does not use. java.util.logging is in the standard library and works on the platform, so a static Logger named after the class fits. It has to be static. Gson skips static fields by default and Java serialization ignores them, so the serialized form and the fixed serialVersionUID stay valid. The accepted join_state names go into a static array for the same reason. Adding any instance field would change the shape Gson writes and would risk older serialized copies.

I keep each check in one small static helper that returns a message, or null when the value is fine. The setter and the report both use the same helper, so they cannot drift apart. The join_state helper compares against joined, not_joined and pending with equals, which mirrors the exact, case-matching rule the field comment states. The place_count helper uses Long.parseLong without trimming, so anything a strict parse rejects, including surrounding spaces, is flagged. Using long instead of int avoids calling a large but valid count malformed. The apply-state helper flags values below 0 or above 3; 0 stays silent because the field comment gives it a meaning.

Null needs separate treatment. In the setters, a null join_state or place_count is probably deliberate; a fresh object being built may simply not have one. So the helpers return null for null and the setters stay quiet. In the whole-group report, a null join_state is listed as missing, because the field comment says valueOf throws on it. A null place_count is not listed, since groups from some endpoints probably omit it and flagging it would be noise. A missing or empty map_id is listed, because without it the group cannot be addressed and the log lines would be anonymous.

The report adds two checks that only make sense for the whole group. permission_key is documented as public or private, so a non-null value that is neither is listed. A nonzero map_join_apply_state with a map_join_apply_id of 0 is listed too, since the id comment says it is set on join requests shown to the group master, and an id of 0 there is probably an unfilled field. These are not checked in setters, because the order in which a caller sets the two apply fields would make a setter warning fire spuriously.

Take an example. A caller sets map_id "12" and then calls setJoin_state("Joined"). Today the field holds "Joined" and nothing happens until valueOf throws. With the change the field still holds "Joined", getJoin_state still returns it, and one warning is logged with the text: group 12: join_state "Joined" is not one of joined, not_joined, pending. Calling setPlace_count("1.2k") likewise stores "1.2k" and logs that place_count "1.2k" is not a whole number. setMap_join_apply_state(7) stores 7 and logs that map_join_apply_state 7 is outside 0 to 3.

Now a parsed group with map_id "12", join_state "joined", permission_key "public", place_count "3" and both apply fields 0. Here describeProblems returns an empty list and the logging companion returns false and logs nothing. If the same group instead had join_state null and map_join_apply_state 1 with id 0, the list would hold "join_state is missing" and "map_join_apply_state 1 comes without a map_join_apply_id", in that order. Both would be logged with the label the caller passed.

Formatting goes through Logger.log with parameters, so message construction is skipped when warnings are filtered out. Only the problem text is built eagerly, and that happens only when something is wrong. The group id and label are strings, so MessageFormat does not apply number grouping to them. The numeric values are already concatenated into the problem text by the helpers.

The class comment currently says there is no logic between the fields and their accessors, which becomes false. I update it to mention the warnings and the report. The per-field comments about valueOf, parsing and the 0 apply state remain accurate and become the documentation of what gets flagged. No getter changes, no setter changes what it stores, and every existing caller compiles and behaves as before apart from possible log output.

A test should pin down several cases. It should check that each setter stores the given value unchanged even when it warns. It should check that describeProblems returns an empty list for a well-formed group. It should check that it lists join_state "Joined", null join_state, place_count " 3" and "1.2k", permission_key "open", apply state 4 and -1, and apply state 2 with id 0. And it should check that apply state 0 and null place_count produce nothing. A serialization round trip should confirm the serialized form is unchanged by the new static members.

@@ -1,6 +1,8 @@
 /*
  * Carries one group as the server describes it, as plain fields behind getters and setters, with
- * no logic between them. Several fields have a second pair of accessors under a camelCase or
+ * no logic between them beyond a logged warning when a setter stores a value callers could not
+ * use; describeProblems lists such values for a whole group. Several fields have a second pair of
+ * accessors under a camelCase or
  * get-prefixed name; each pair reads and writes the very same field, so a value set through one is
  * seen through the other and the last write wins. The two nested classes hold a tag and the join
  * rule, and article_info and member_info bring nested lists along with the group. The fixed
@@ -15,7 +17,10 @@
 import com.elveria.sheshu.http.module.activity.ActivityVO;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A group (小组, a "map" on the server): title, cover, author, tags, counts, the viewer's relation
@@ -24,6 +29,9 @@
  */
 public class MapMyListVo implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(MapMyListVo.class.getName());
+    /** The names Joinstate.valueOf accepts for join_state. */
+    private static final String[] JOIN_STATE_NAMES = {"joined", "not_joined", "pending"};
 
     private String map_id;
     private String title;
@@ -127,6 +135,7 @@
 
     public void setJoin_state(String join_state) {
         this.join_state = join_state;
+        warnIfProblem(joinStateProblem(join_state));
     }
 
     /** public or private. */
@@ -154,6 +163,7 @@
 
     public void setPlace_count(String place_count) {
         this.place_count = place_count;
+        warnIfProblem(placeCountProblem(place_count));
     }
 
     public String getCreated_at() {
@@ -251,6 +261,7 @@
 
     public void setMap_join_apply_state(int map_join_apply_state) {
         this.map_join_apply_state = map_join_apply_state;
+        warnIfProblem(applyStateProblem(map_join_apply_state));
     }
 
     public ImginfoVO getImg_info() {
@@ -332,6 +343,92 @@
     /** Same as {@link #setMember_info(MemberInfoVo)}. */
     public void setMemberInfo(MemberInfoVo member_info) {
         this.member_info = member_info;
+    }
+
+    /**
+     * Lists what in this group callers could not use as read: a missing map_id, a join_state that
+     * Joinstate.valueOf would reject, a permission_key other than public or private, a place_count
+     * that is not a whole number, and a map_join_apply_state outside 0 to 3 or without an id.
+     * Empty when nothing is wrong. Only reads the fields; nothing is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (map_id == null || map_id.isEmpty()) {
+            problems.add("map_id is missing");
+        }
+        if (join_state == null) {
+            problems.add("join_state is missing");
+        } else {
+            addIfProblem(problems, joinStateProblem(join_state));
+        }
+        if (permission_key != null && !"public".equals(permission_key)
+                && !"private".equals(permission_key)) {
+            problems.add("permission_key \"" + permission_key + "\" is neither public nor private");
+        }
+        addIfProblem(problems, placeCountProblem(place_count));
+        addIfProblem(problems, applyStateProblem(map_join_apply_state));
+        if (map_join_apply_state != 0 && map_join_apply_id == 0) {
+            problems.add("map_join_apply_state " + map_join_apply_state
+                    + " comes without a map_join_apply_id");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem {@link #describeProblems()} finds as a warning labelled with where, and
+     * returns whether there was any.
+     */
+    public boolean logProblems(String where) {
+        List<String> problems = describeProblems();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "{0}: group {1}: {2}", new Object[] {where, map_id, problem});
+        }
+        return !problems.isEmpty();
+    }
+
+    private void warnIfProblem(String problem) {
+        if (problem != null) {
+            LOG.log(Level.WARNING, "group {0}: {1}", new Object[] {map_id, problem});
+        }
+    }
+
+    private static void addIfProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /** Null when value is null or an accepted name. */
+    private static String joinStateProblem(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String name : JOIN_STATE_NAMES) {
+            if (name.equals(value)) {
+                return null;
+            }
+        }
+        return "join_state \"" + value + "\" is not one of joined, not_joined, pending";
+    }
+
+    /** Null when value is null or parses as a whole number. */
+    private static String placeCountProblem(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Long.parseLong(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return "place_count \"" + value + "\" is not a whole number";
+        }
+    }
+
+    private static String applyStateProblem(int value) {
+        if (value < 0 || value > 3) {
+            return "map_join_apply_state " + value + " is outside 0 to 3";
+        }
+        return null;
     }
 
     /** One tag of the group (the server sends tag_id, name, img_url). */
